The entry screen's tests cover only two paths: a complete entry that gets listed, and an entry with nothing but a price that is refused for its missing title. Nothing checks what happens when a user backs out of a picker, or changes their mind and picks again. Nothing shows that the title is still required when every other field is filled in. These are everyday paths on a form with many pickers. I want them covered without copying the long fill-in sequence into each new case, and the existing checks must stay as strict as they are.

Today the file has one long test that types a title, answers six pickers through the `pick` helper, types a price, and walks through the image dialog and gallery pick by hand before submitting. A second, short test enters only a price, submits, and expects the toast "Enter the title." with no activity started. Every way of answering a picker goes through `pick`, and `pick` always answers with `Activity.RESULT_OK` and an intent carrying `ItemAttributeActivity.ID` and `ItemAttributeActivity.NAME`. So the suite cannot express a cancelled picker at all.

The gap has two parts. The first is behavioural cases the form plainly has. A picker can be backed out of, which gives `RESULT_CANCELED`. A card can be tapped a second time and answered with a different choice. The title check can face a form where everything else is valid. The second part is structural. The only way to get a fully filled form is the body of the complete-entry test, so any new case that needs a filled form would have to copy about twenty lines.

I start with `pick`. It now taps the card, takes the next activity started for a result, and calls `receiveResult` with a fixed code and data. I split out a helper that takes the card, a result code and the result intent, and does the tap and the answer. `pick` then becomes a thin call with `RESULT_OK` and the ID/NAME intent, so every existing call site reads exactly as before. The comment in the helper currently says that answering runs the fragment's result handling "with the given id and name". That stops being true in the general helper, so it has to say result code and data instead.

For the cancelled answer I pass an empty `Intent` rather than null. A real picker that is backed out of usually returns no data. But the fragment's result handling probably branches on the result code before touching the extras, and I have not checked that it guards against a null intent. An empty intent keeps the test about cancellation rather than about a null check. If the handler did read extras regardless of code, an empty intent would hand it null strings. The assertion that the model text is still "CX-5" would then catch that.

Next I pull the filling of the form into two helpers. One attaches the photo. It taps `secImageView`, takes the latest dialog, clicks `galleryButton`, takes the gallery intent, registers the three bytes for `content://photos/cx5` with the shadow content resolver, and answers with that Uri. Those are the lines the complete test has inline now, moved as they are, with their comments. The other helper fills everything but the title. It makes the six picks in the same order as today (manufacturer, sub-category, type, condition, currency, location), types "21000" into `priceEditText`, and calls the photo helper.

I keep the `modelTextView` assertion inside the fill helper, right after the sub-category pick, as it stands today. Moving it to the end of the test would check the same value later, after four more picks. Keeping it in place means the complete test checks exactly what it checks now, at the same moment. The other new cases that use the helper get that check for free.

The complete-entry test then types the title and calls the fill helper. From there on, everything from submit through the listing assertions stays as it is. The toast await, the check that `LoginUserItemListActivity` is the next started activity, and the row checks for "$ 21000", "Used" and "Mandalay" are untouched. The order of interactions on the fragment is also the same as today: title, picks, price, image dialog, gallery answer, submit.

The first new case is a cancelled pick. It picks manufacturer "man3"/"Mazda" first, because the model card may well depend on a chosen manufacturer. If the app refused to open the model picker without one, `getNextStartedActivityForResult` would return null and the test would fail for the wrong reason. Then it picks "mod8"/"CX-5" on `subCategorySelectionView`, taps the same card again, and answers `RESULT_CANCELED` with an empty intent. `modelTextView` must still read "CX-5". Under the present lines this case cannot be written, because `pick` can only say OK. Under the new lines the cancelled answer reaches the fragment, and the expected value "CX-5" is the one left by the earlier pick.

The second new case is a repeated pick. It picks Mazda, then "mod8"/"CX-5", then taps the model card again and picks "mod9"/"CX-3". `modelTextView` must read "CX-3". This pins down that the fragment shows the latest answer rather than keeping the first. This case does not submit. I have no reason to assume the stand-in server knows "mod9", and the point is only what the screen shows. I deliberately do not re-pick the manufacturer, because whether that clears the model is a design question these lines do not settle.

The third new case fills everything but the title, submits, and expects "Enter the title." and a null `getNextStartedActivity()`. The existing no-title test shows that with only a price entered, the title error is the one shown. So the title check comes before whatever else would fail on that nearly empty form. With every other field filled, the title is the only thing missing, and the same message must result. This guards against the title check accidentally depending on other fields, for example being skipped once a photo is present.

The null check on `getNextStartedActivity` in that case needs care, because the fill helper starts seven activities for results: six pickers and the gallery. The complete test already shows that after answering those through `getNextStartedActivityForResult`, the next plain started activity is `LoginUserItemListActivity`. So taking them for results also clears them from the started list. After a refused submit, the next started activity should therefore be null, just as in the short no-title test.

Toast order matters only in the last case. The fill helper may raise no toasts at all. Even if it did, the refused submit raises the title toast last, and `getTextOfLatestToast` reads only the latest one.

The class comment at the top describes the file as filling the form and finding the item in the listings. It also describes how picks are answered. That stays true, but it no longer covers what the file tests. I add a sentence saying that the tests also cancel a picker, pick twice, and refuse an entry with everything but a title. No new imports are needed: `Activity`, `Intent`, `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertNull` are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * taps a card and answers the picker it started through receiveResult, so no ItemAttributeActivity
  * runs; the photo is supplied the same way, with the shadow content resolver serving bytes for a
  * content Uri. open runs before each test, so activity and fragment are fresh and the login id is
- * stored before the entry screen is built.
+ * stored before the entry screen is built. Besides the full entry, the tests answer a picker with
+ * a cancel or a second pick, and refuse an entry that has everything but a title; those share the
+ * same filling of the form as the full entry.
  */
 package com.evraro.raunix.ui.item;
 
@@ -66,17 +68,21 @@
 
     /** Taps a card, and answers the picker it opened with a pick. */
     private void pick(View card, String id, String name) {
-        card.performClick();
-        // The picker is the latest activity started for a result; answering its intent runs the
-        // fragment's result handling with the given id and name.
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        answer(card, Activity.RESULT_OK,
                 new Intent().putExtra(ItemAttributeActivity.ID, id).putExtra(ItemAttributeActivity.NAME, name));
     }
 
-    @Test
-    public void aCompleteEntryIsListedAndShowsInMyListings() throws Exception {
-        fragment.binding.titleEditText.setText("Mazda CX-5 2019, family car");
+    /** Taps a card, and answers the picker it opened with the given result code and data. */
+    private void answer(View card, int resultCode, Intent data) {
+        card.performClick();
+        // The picker is the latest activity started for a result; answering its intent runs the
+        // fragment's result handling with the given result code and data.
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Picks every attribute, types the price and attaches a photo, leaving the title as it is. */
+    private void fillAllButTitle() {
         pick(fragment.binding.manufacturerSelectionView, "man3", "Mazda");
         pick(fragment.binding.subCategorySelectionView, "mod8", "CX-5");
         // The model pick's name shows on modelTextView, the text that the sub-category card fills.
@@ -86,7 +92,11 @@
         pick(fragment.binding.priceCardView, "cur1", "$");
         pick(fragment.binding.locationCardView, "loc2", "Mandalay");
         fragment.binding.priceEditText.setText("21000");
+        attachPhoto();
+    }
 
+    /** Taps the image, chooses the gallery in its dialog and answers the photo pick with a content Uri. */
+    private void attachPhoto() {
         // The image tap opens a dialog whose gallery button starts a photo pick for a result.
         fragment.binding.secImageView.performClick();
         Dialog box = ShadowDialog.getLatestDialog();
@@ -97,6 +107,12 @@
         // photo works without a real provider.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{9, 8, 7}));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void aCompleteEntryIsListedAndShowsInMyListings() throws Exception {
+        fragment.binding.titleEditText.setText("Mazda CX-5 2019, family car");
+        fillAllButTitle();
 
         fragment.binding.submitButton.performClick();
         // Submitting is asynchronous: the success toast marks its end, after which
@@ -118,6 +134,24 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheEarlierChoice() {
+        pick(fragment.binding.manufacturerSelectionView, "man3", "Mazda");
+        pick(fragment.binding.subCategorySelectionView, "mod8", "CX-5");
+        // Backing out of the picker answers RESULT_CANCELED with no extras; the model shown stays.
+        answer(fragment.binding.subCategorySelectionView, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("CX-5", fragment.binding.modelTextView.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        pick(fragment.binding.manufacturerSelectionView, "man3", "Mazda");
+        pick(fragment.binding.subCategorySelectionView, "mod8", "CX-5");
+        // Tapping the model card again and choosing another model shows the latest choice.
+        pick(fragment.binding.subCategorySelectionView, "mod9", "CX-3");
+        assertEquals("CX-3", fragment.binding.modelTextView.getText().toString());
+    }
+
+    @Test
     public void anEntryWithNoTitleIsRefusedOnTheScreen() {
         // With only a price entered, submit shows the title error and starts no activity.
         fragment.binding.priceEditText.setText("21000");
@@ -125,4 +159,14 @@
         assertEquals("Enter the title.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEntryWithEverythingButATitleIsRefusedOnTheScreen() {
+        // Every pick, the price and the photo are given; the title alone is missing, so submit
+        // still shows the title error, and no activity follows the pickers already answered.
+        fillAllButTitle();
+        fragment.binding.submitButton.performClick();
+        assertEquals("Enter the title.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
